During PIN setup, filling the last box while an earlier one is still empty does nothing, in both the enter and the confirm step, and the user gets no hint why. Take the user back to the missing digit, so that typing on from there completes the step.

In the enter step, the code only moves on when `pinData` has a length of 4, and there is no branch for a shorter PIN. The confirm step is the same: its outer `if` closes without an `else`, so an incomplete PIN is silently ignored. With the boxes holding "1", "", "3" and "4", the joined text is "134", its length is 3, and the screen stays as it is with no sign of what is missing.

Moving focus to the gap is not enough. `PinSetUpSettingActivity` attaches this watcher to `etPinFour`, so filling the second box afterwards does not run this check. All four boxes would then be full, and the user would still have to retype the last digit without knowing it. I therefore empty the fourth box as well, so the digit typed there after the gap is filled triggers the check again. Calling `clearPinFields` would also get the user going, but it would throw away the digits that are already in place.

The order inside the new helper matters. Emptying `etPinFour` re-enters `afterTextChanged`, whose empty branch focuses `etPinThree`. The focus request for the empty box has to come after that, or the user would land on the third box. For "1", "", "3", "4", the result is "1", "", "3", "" with focus on `etPinTwo`. If two boxes are empty, the first one gets the focus. If none of the first three is empty, the helper returns without touching anything, and complete PINs never reach it.

A test should fill the fourth box with the second one empty, in each step, and check that `etPinFour` is empty, `etPinTwo` has focus and the other digits remain. It should then fill both boxes and check that the step completes. How the first three boxes pass focus along is decided elsewhere, so it still has to be checked that they do not pull focus away from the gap.

@@ -4,7 +4,8 @@
  * the prompt for the next step. In the confirm step it joins them into confirmPinData and compares
  * this with pinData. A match stores the PIN encrypted under "pin_preference" and moves the view
  * model to step 1. A mismatch clears and disables the inputs and shows the alert banner. Emptying
- * the fourth box sends focus back to the third.
+ * the fourth box sends focus back to the third. Filling it while an earlier box is empty clears it
+ * again and sends focus to the first empty box.
  */
 package app.pin
 
@@ -38,6 +39,8 @@
                     activity.isEnterStep = false
                     activity.clearPinFields()
                     activity.showPinPrompt(false)
+                } else {
+                    returnToEmptyBox()
                 }
             } else {
                 activity.loginData.confirmPinData = activity.findViewById<EditText>(R.id.etPinOne).text.toString() +
@@ -56,6 +59,8 @@
                         activity.findViewById<View>(R.id.llBannerAlert).visibility = View.VISIBLE
                         activity.findViewById<ImageView>(R.id.iv_logo).visibility = View.INVISIBLE
                     }
+                } else {
+                    returnToEmptyBox()
                 }
             }
         } else {
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * Empties the fourth box and focuses the first empty one, so that typing the last digit
+     * again after filling the gap repeats the check.
+     */
+    private fun returnToEmptyBox() {
+        val emptyBox = listOf(R.id.etPinOne, R.id.etPinTwo, R.id.etPinThree)
+                .map { activity.findViewById<EditText>(it) }
+                .firstOrNull { it.text.isEmpty() } ?: return
+        // Emptying the fourth box re-enters afterTextChanged, which focuses the third box, so
+        // the gap has to be focused afterwards.
+        activity.findViewById<EditText>(R.id.etPinFour).text.clear()
+        emptyBox.requestFocus()
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 }
